When the sync server answers a pull or a push with 503, the cycle just stops. Nothing is tried again until some other trigger happens to fire, so a change made on this device can sit unsent for hours. Cloud sync should recover from rate limiting by itself: try again later, wait at least as long as the server asks (up to a sensible ceiling), and back off further while it keeps refusing. Local changes made during that wait should not send extra requests, but must still be synced. Syncs started directly should still run at once, and other failures keep their current handling.

Both halves of the cycle recognise a 503, and both throw the information away. In `pullRemote` the line `if (res.code == 503) return null` turns the answer into a null, and `syncOnce` turns that null into `return SyncPending`. In `pushRemote` the 503 maps to `CloudPushResult.RateLimited`, and its branch also does nothing except return `SyncPending`. The name promises that something is still to come, but no line on either path arranges for it. The work stays undone until an unrelated trigger starts another cycle.

The push case is the more awkward one. By that point the cycle has merged and has found that there is something to send, so a 503 means this device holds data the cloud lacks. For a change-triggered sync, the request has also used up its one job: `requestSync` launches a coroutine that waits `DEBOUNCE_MS`, calls `runSync` once and ends. If that single call is refused, nothing remembers the change except the stored section stamp.

The opposite problem exists too. While the server is asking clients to slow down, every new local change still leads to a `runSync` after the debounce, and so to another request that will probably be refused. A retry on its own would therefore be only half the answer. The wait has to be known to `requestSync` as well, so that changes made during it ride along with the retry instead of each knocking on the server again.

The wait has to come from somewhere, and HTTP already has a place for it, the `Retry-After` header. Neither function reads it today, and a null or a `data object` has no room to carry it. I therefore replace `PulledBlob?` with a small sealed `CloudPullResult`, shaped like the existing `CloudPushResult`, and let both `RateLimited` results hold a `waitMs`. The alternative is to schedule the retry directly inside the HTTP functions, but they only translate responses today, and I prefer to keep the decision in `syncOnce`.

The server may send no header at all, so there must be a local backoff too. It starts at 60,000 ms, doubles on each refusal and stops at 30 minutes. The actual wait is the larger of this backoff and the server's value. The header states a minimum, so waiting longer respects it, and a server that keeps answering with one second cannot draw the app into a tight loop.

Take a pull that gets a 503 without a header. Today `pullRemote` returns null, `syncOnce` returns `SyncPending`, and no further call is planned. With the new code `serverWaitMs` gives 0, the wait is 60,000 ms, and a cycle with the reason "retry" follows. If that one is refused as well, the next wait is 120,000 ms, then 240,000, 480,000 and 960,000, and after that 1,800,000 ms each time.

Now take a first refusal on push with `Retry-After: 120`. Today the header is ignored and the cycle ends there. With the new code the wait is the larger of 120,000 and 60,000, so the retry runs two minutes later. A value of 86400 is cut to 21,600 seconds, so an absurd header cannot park the retry for a day. I clamp the seconds before multiplying, because a huge number could otherwise overflow the `Long`.

I read only the seconds form of the header. The date form would have to be compared with the device clock, which may well be wrong on a television, and a wrong clock could give a wait of zero or of many hours. A date therefore fails `toLongOrNull`, counts as no stated wait, and leaves the backoff in charge. Zero and negative numbers end up in the same place, because the clamp turns them into 0.

The retry state consists of the backoff, the end of the wait and the pending job. All of it is touched only while `mutex` is held, so it needs no extra synchronisation. I give the retry its own job instead of reusing `syncJob`, because `requestSync` cancels `syncJob` for every new change. With a shared slot, one change during the wait would replace a retry that is minutes away with a request five seconds later.

The check in the change-triggered job needs care. A plain comparison after the debounce would usually work, but another cycle might already have exported the local data before the change happened. If that cycle then succeeded, it would cancel the retry that the skipped change was relying on. The comparison therefore runs inside `mutex.withLock`, which waits for any running cycle to finish. If a retry is still pending at that moment, every later cycle starts after the change and includes it. If the wait has been cleared, the change runs its own sync.

A fully successful cycle resets everything: the backoff returns to 60,000 ms, the end of the wait becomes 0 and the pending retry is cancelled. When the retry itself is the cycle that succeeds, it cancels its own job. That is harmless, because nothing suspends between that point and the return from `runSync`. The same holds when a refused retry schedules its successor, since the new job is launched in `scope` and is not a child of the old one. A retry still queued for the lock is simply dropped.

Other outcomes stay outside this change. The non-503 error branches still throw, and a network failure does not schedule anything, even when it hits the retry itself. I want the meaning of a refusal to stay narrow, because an error such as a rejected request would not improve with time. If the toggle is off when the retry fires, `runSync` should end without contacting the server, as it does for any trigger; I should confirm that its enabled check comes before the pull.

Callers of `runSync` keep their signature and still receive `SyncPending` after a 503. The manual, toggle and foreground callers go straight to `runSync`, so they are not held back by the wait. If one of them is refused too, it moves the retry and doubles the next backoff, which seems right for a server that has just said no again. The background worker may have its own reaction to `SyncPending`; an overlap there would at worst cost one extra cycle.

Tests should use a local server and virtual time where possible. They should pin down that a 503 on pull and a 503 on push each lead to exactly one later cycle, that `Retry-After: 120` is honoured, and that a date or a missing header falls back to one minute. Another case should make a change during the wait, expect no request before the retry, and then find the change in the pushed payload. A last case should succeed after several refusals and check that the next refusal waits one minute again.

@@ -146,7 +146,11 @@
         syncJob?.cancel()
         syncJob = scope.launch {
             delay(DEBOUNCE_MS)
-            runSync(applicationContext, section)
+            // While the server is rate-limiting us, the scheduled retry syncs this change too.
+            // Taking the lock waits for a running cycle first: it may have exported the local
+            // data before this change, and its success would cancel the retry.
+            val retryPending = mutex.withLock { System.currentTimeMillis() < rateLimitedUntilMs }
+            if (!retryPending) runSync(applicationContext, section)
         }
     }
 
@@ -159,6 +163,52 @@
      *  remote data is being applied. */
     @Volatile
     private var retryAfterMs = 0L
+
+    // --- rate limiting ----------------------------------------------------
+    // The vars below are only touched while [mutex] is held.
+
+    /** Wait after the first 503; doubled on each further one up to [BACKOFF_MAX_MS]. */
+    private const val BACKOFF_START_MS = 60_000L
+    private const val BACKOFF_MAX_MS = 30 * 60_000L
+
+    /** Longest server-requested wait we follow, in seconds: 6 h, like the periodic job. */
+    private const val SERVER_WAIT_MAX_S = 6 * 3_600L
+
+    /** Shortest wait after the next 503. */
+    private var backoffMs = BACKOFF_START_MS
+
+    /** Time at which the pending retry is due; 0 when the server is not limiting us. */
+    private var rateLimitedUntilMs = 0L
+
+    /** The pending retry. Kept apart from [syncJob], which every local change cancels. */
+    private var retryJob: Job? = null
+
+    /**
+     * Handles a 503: schedules one retry and ends the current cycle as pending. The wait is the
+     * server's or our own backoff, whichever is longer.
+     */
+    private fun rateLimited(context: Context, serverWaitMs: Long): SyncState {
+        val waitMs = maxOf(serverWaitMs, backoffMs)
+        backoffMs = (backoffMs * 2).coerceAtMost(BACKOFF_MAX_MS)
+        rateLimitedUntilMs = System.currentTimeMillis() + waitMs
+        // This may be the retry's own job. That is harmless: the cycle does not suspend again,
+        // and the new job is launched in [scope], not as a child.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(waitMs)
+            runSync(context, "retry")
+        }
+        Log.i("CloudSync", "rate-limited; retrying in ${waitMs / 1_000} s")
+        return SyncPending
+    }
+
+    /** Ends the rate-limit wait after a successful cycle; a retry still pending is not needed. */
+    private fun clearRateLimit() {
+        backoffMs = BACKOFF_START_MS
+        rateLimitedUntilMs = 0L
+        retryJob?.cancel()
+        retryJob = null
+    }
 
     /** One full pull → merge → push cycle. Safe to call from any trigger. */
     suspend fun runSync(context: Context, reason: String): SyncState = mutex.withLock {
@@ -197,8 +247,11 @@
     ): SyncState {
         val backup = BackupManager(context)
 
-        // 1) PULL — also returns the version we merge onto. 503 = rate-limited: stop.
-        val pull = pullRemote(key, deviceId) ?: return SyncPending
+        // 1) PULL — also returns the version we merge onto. 503 = rate-limited: stop, retry later.
+        val pull: CloudPullResult.Pulled = when (val result = pullRemote(key, deviceId)) {
+            is CloudPullResult.Pulled -> result
+            is CloudPullResult.RateLimited -> return rateLimited(context, result.waitMs)
+        }
         val baseVersion = pull.version
 
         // 2) MERGE remote into the current local snapshot.
@@ -273,8 +326,9 @@
                     val kb = sealed.length / 1024
                     Log.i("CloudSync", "pushed v$newVersion ($reason, $kb KB)")
                 }
-                CloudPushResult.RateLimited -> {
-                    return SyncPending
+                is CloudPushResult.RateLimited -> {
+                    // The retry pulls and merges again, so nothing has to be kept from this cycle.
+                    return rateLimited(context, result.waitMs)
                 }
             }
         }
@@ -287,6 +341,7 @@
             .putLong(PREF_LAST_VERSION, newVersion)
             .putLong("last_sync_at", now2)
             .apply()
+        clearRateLimit()
         return SyncSucceeded(now2)
     }
 
@@ -312,28 +367,51 @@
     /** The sync service; the setting kimber.sync.url points it elsewhere (tests: a local server). */
     private val baseUrl: String get() = System.getProperty("kimber.sync.url", "https://api.tvsync.example")
 
-    private class PulledBlob(val payload: String?, val version: Long)
+    private sealed interface CloudPullResult {
+        /** [payload] is null when the cloud is empty. */
+        class Pulled(val payload: String?, val version: Long) : CloudPullResult
+
+        /** [waitMs] is the wait the server asked for, 0 if it named none. */
+        class RateLimited(val waitMs: Long) : CloudPullResult
+    }
 
     private sealed interface CloudPushResult {
         data class Pushed(val version: Long) : CloudPushResult
         data object Conflict : CloudPushResult
-        data object RateLimited : CloudPushResult
-    }
-
-    private fun pullRemote(key: String, deviceId: String): PulledBlob? {
+
+        /** [waitMs] is the wait the server asked for, 0 if it named none. */
+        data class RateLimited(val waitMs: Long) : CloudPushResult
+    }
+
+    /**
+     * Converts a Retry-After header to milliseconds, for example "120" to 120,000. Only the
+     * seconds form is read: the date form would depend on the device clock, so it gives 0 like
+     * a missing header.
+     */
+    private fun serverWaitMs(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, SERVER_WAIT_MAX_S) * 1_000L
+    }
+
+    private fun pullRemote(key: String, deviceId: String): CloudPullResult {
         val body = JSONObject().put("key", key).put("deviceId", deviceId).toString()
         val req = Request.Builder().url("$baseUrl/sync/pull")
             .post(body.toRequestBody(jsonType)).build()
         client.newCall(req).execute().use { res ->
             val text = res.body?.string().orEmpty()
             // 503 = rate-limited → surface as a stop signal, not an error.
-            if (res.code == 503) return null
+            if (res.code == 503) {
+                return CloudPullResult.RateLimited(serverWaitMs(res.header("Retry-After")))
+            }
             if (!res.isSuccessful) throw java.io.IOException(errorMessage(res.code, text))
             val o = JSONObject(text)
             if (!o.has("payload")) throw java.io.IOException("Cloud response is missing its backup field")
             // A null payload is kept as null, so the decrypt step also sees an empty cloud. A
             // missing version becomes 0.
-            return PulledBlob(if (o.isNull("payload")) null else o.getString("payload"), o.optLong("version", 0L))
+            return CloudPullResult.Pulled(
+                if (o.isNull("payload")) null else o.getString("payload"),
+                o.optLong("version", 0L)
+            )
         }
     }
 
@@ -347,7 +425,7 @@
                 // onto v7 records v8.
                 200 -> CloudPushResult.Pushed(JSONObject(text).optLong("version", baseVersion + 1L))
                 409 -> CloudPushResult.Conflict
-                503 -> CloudPushResult.RateLimited
+                503 -> CloudPushResult.RateLimited(serverWaitMs(res.header("Retry-After")))
                 else -> throw IOException(errorMessage(res.code, text))
             }
         }
